The usage period contract spells out access and nesting modifiers that Java already implies for interface members. That noise hides the names and types a reader is looking for, and suggests that some other visibility would be possible. The accessors and the nested factory should be declared without redundant modifiers. Every member must keep its visibility, signature and documentation, so callers and implementations compile unchanged.

This contract is almost entirely bare method signatures, sixteen accessors in all, and each one starts with public. In an interface, an abstract method is public whether or not the word is there, so it conveys nothing. The nested Factory has the same trouble twice over: a class declared inside an interface is implicitly both public and static, yet both words are written out. In the stretch where the usage type and the two list accessors stand back to back, the repeated keyword is the first thing the eye meets on every line, ahead of the types that actually differ.

I want the declarations to carry only what distinguishes them, so I drop public from the accessors and public static from Factory. Cleaning only the undocumented accessors would be smaller, but it would leave two styles in one contract and invite the question of whether the difference means something. Spelling out abstract as well would be consistent too, but it adds more of the same noise. Parameter names, order and comments stay as they are, because this is about modifiers and nothing else.

The one trap is the inside of Factory. The implicit rule covers direct members of the interface, and Factory is such a member, but its own methods are members of an ordinary class. There, leaving out public means package-private. ApplyLimitChargeService and ComputeApplyToChargesService live in the rate service package and both call UsageRequestUsagePeriodData.Factory.newInstance(), so stripping public from that method would break them, and stripping static would break the call form itself. I therefore stop at the class header and leave the factory method's modifiers alone.

Two cases show that nothing moves for anyone else. Take getSequence: today it is written public BigInteger getSequence(), and its effective modifiers are public and abstract; written as BigInteger getSequence(), they are still public and abstract. A caller that passes BigInteger.ONE to setSequence resolves to the same method with the same descriptor either way. Take Factory: under public static class Factory it can be reached from another package without an enclosing instance, and under class Factory within the interface exactly the same holds. UsageRequestUsagePeriodData_Impl declares its overrides public, which it must go on doing, since an implementing class cannot narrow the visibility of an interface method.

There is no runtime behaviour here that calls for a new test. What matters is that the whole program compiles, in particular the implementation and the callers in the rate packages, because a mistake with visibility would surface there as a compile error. If someone wanted to pin it down, a small reflective check that Factory is public and static and that each accessor is public would do it, though I think the compiler already covers that well enough. Neighbouring contracts probably use the same verbose style; they can be tidied separately without affecting this one.

@@ -18,49 +18,49 @@
      * Sets the value of startDateTime field.
      * @param newValue
      */
-    public void setStartDateTime(DateTime newValue);
+    void setStartDateTime(DateTime newValue);
 
     /**
      * Returns StartDateTime . 
      * @returns StartDateTime
      */
-    public DateTime getStartDateTime();
+    DateTime getStartDateTime();
     /**
      * Sets the value of endDateTime field.
      * @param newValue
      */
-    public void setEndDateTime(DateTime newValue);
+    void setEndDateTime(DateTime newValue);
 
     /**
      * Returns EndDateTime . 
      * @returns EndDateTime
      */
-    public DateTime getEndDateTime();
-    public void setUsageType(UsageRequestTypeLookup newValue);
-    public UsageRequestTypeLookup getUsageType();
-    public void setServiceQuantityDataList(List<UsageRequestServiceQuantityData> newValue);
-    public void setItemDetailsDataList(List<UsageRequestItemDetailsData> newValue);
-    public List<UsageRequestServiceQuantityData> getServiceQuantityDataList();
-    public List<UsageRequestItemDetailsData> getItemDetailsDataList();
+    DateTime getEndDateTime();
+    void setUsageType(UsageRequestTypeLookup newValue);
+    UsageRequestTypeLookup getUsageType();
+    void setServiceQuantityDataList(List<UsageRequestServiceQuantityData> newValue);
+    void setItemDetailsDataList(List<UsageRequestItemDetailsData> newValue);
+    List<UsageRequestServiceQuantityData> getServiceQuantityDataList();
+    List<UsageRequestItemDetailsData> getItemDetailsDataList();
     /**
      * The standard times are a second pair alongside the start and end times. Setting one pair
      * never changes the other.
      */
-    public void setStandardStartDateTime(DateTime newValue);
-    public DateTime getStandardStartDateTime();
-    public void setStandardEndDateTime(DateTime newValue);
-    public DateTime getStandardEndDateTime();
+    void setStandardStartDateTime(DateTime newValue);
+    DateTime getStandardStartDateTime();
+    void setStandardEndDateTime(DateTime newValue);
+    DateTime getStandardEndDateTime();
     /**
      * Sequence is a BigInteger, so it has no upper bound and may be null when unset.
      */
-    public void setSequence(BigInteger sequence);
-    public BigInteger getSequence();
+    void setSequence(BigInteger sequence);
+    BigInteger getSequence();
 
     /**
      * Static Factory to get new instance
      * @return a new instance of the component
      */
-    public static class Factory {
+    class Factory {
 
         /**
          * Needs an active session, because it resolves the implementation through SessionHolder.
